The shader loader only refuses a file that includes itself directly. If a.glsl includes b.glsl and b.glsl includes a.glsl again, or any longer loop forms, loading recurses until the thread runs out of stack. The resulting StackOverflowError is not an Exception, so the "safe" loaders, which are meant to return an empty string on failure, let it escape and take down the caller. Include cycles of any length should be rejected as ordinary load failures, with a message showing the chain of files involved. Shaders without cycles must load exactly as they do now.

Today loadShader reads an asset line by line. When the first space-separated token is "#include", it strips the quotes from the second token and calls itself on that path. The only protection against runaway recursion is the check that includedPath equals path, which throws an IOException with the message "Do not include the calling file." That check sees only the file being read and the file it names. It knows nothing about the files further up the chain.

So an indirect loop gets through. Suppose a.glsl contains #include "b.glsl" and b.glsl contains #include "a.glsl". loadShader(a) calls loadShader(b), where the check compares "a.glsl" with "b.glsl" and passes. That calls loadShader(a) again, and this repeats until the stack overflows. The wrappers loadShaderSafe, loadShaderWithDefines and loadProcessedShader all catch Exception. StackOverflowError is an Error, so it passes straight through them. The promise in the file header, that the wrapper loaders return an empty string on any failure, does not hold for this case. Each level also keeps an open asset stream and reader until the stack unwinds.

The fix is for the recursion to know which files it is currently expanding. I keep the public loadShader(Context,String) signature, since other code probably calls it directly. It becomes a thin entry point that starts an empty ArrayDeque and hands it to a private overload. That overload first checks whether the path is already on the stack. If it is, it throws an IOException built from the stack contents. Otherwise it appends the path and does the existing read loop. It removes the path again in a finally block attached to the try-with-resources. The finally also runs when opening the asset fails, because the push happens before the try. A missing include therefore does not leave a stale entry behind.

Because entries are popped on the way out, the stack only ever holds the current ancestry, not every file seen so far. This matters for the common diamond shape, where main includes x and y and both include common. While common is expanded under x, the stack is [main, x]. After x returns it is [main], and expanding common under y sees [main, y]. No cycle is reported, and common is still inlined twice, just as today. I am deliberately not turning include into include-once. Some shaders may rely on pasting a snippet more than once, and changing that output is a different task.

I keep the direct self-include check in the loop, with its existing message. A caller or log line that recognises "Do not include the calling file." keeps seeing it for a file that names itself. The new stack check catches every longer loop when the repeated file is entered. The comment above the old check claims only direct self-inclusion is rejected, so it has to be rewritten to describe both checks.

For the message, I format the chain outermost first and end it with the file that closes the loop. An ArrayDeque filled with addLast iterates from head to tail, which is exactly that order. In the a/b example, the recursion for the second a.glsl finds the stack [a.glsl, b.glsl]. It throws "Include cycle: a.glsl -> b.glsl -> a.glsl", and loadShaderSafe returns "" instead of crashing. A three-file loop a -> b -> c -> a reports all four names the same way. I build the string with a small loop and a StringBuilder rather than String.join. The file already builds strings that way, and it avoids depending on a newer Android API level.

Paths are compared as plain strings, the same way the existing equals check compares them. If one file says "lib.glsl" and another says "./lib.glsl", the stack check would not see a loop, even though the asset manager might open the same file. I do not want to invent a path normalisation scheme here, because that touches how every include is resolved. Instead I add a fixed depth limit as a backstop. If the stack already holds MAX_INCLUDE_DEPTH entries, the loader throws an IOException naming the limit and the path it was about to open. I set it at 64. That is far deeper than any hand-written include tree should go, yet shallow enough to fail long before the thread stack does. The depth check runs after the cycle check, so a real cycle always gets the more useful chain message.

Several comments need mending. The class header says includes are inlined recursively and that the wrappers catch every exception. I add that cycles are rejected with an IOException. The comment in loadShaderSafe lists a missing asset as the example failure; I extend it to mention an include cycle, since that now really does yield an empty string. The doc line above loadShader gains a sentence on cycle rejection. The private overload gets a line saying what the stack holds.

Nothing else in the read loop changes. Lines are still split on single spaces, so an indented "#include" is still passed through unchanged, and a bare "#include" still throws ArrayIndexOutOfBoundsException. Quotes are still stripped with replace, and non-include lines are still appended with a trailing newline. insertDefines and buildDefines are untouched, so define placement after the version line stays as it is. For any shader tree without a loop and under the depth limit, the output string is character for character the same as today.

Two new imports are needed, java.util.ArrayDeque and java.util.Deque. They sit beside the existing java.util.Map import. The constant goes at the top of the class. The helper that formats the chain goes right after loadShader, so the pieces of the include logic stay together.

A test should pin down several cases with a mocked AssetManager. The two-file loop should make loadShader throw an IOException whose message is "Include cycle: a.glsl -> b.glsl -> a.glsl", and should make loadShaderSafe return an empty string rather than throwing. A file that includes itself should still produce "Do not include the calling file.". A diamond include should produce the shared file's text twice, with no exception. A missing include should still surface as the asset manager's exception. Loading the same root file a second time afterwards should also work, which shows the stack is fully unwound.

One more edge case is a chain deeper than 64 distinct files. It should fail with the depth message, not a cycle message. A chain of exactly 64 files should still load, because the limit is checked against the ancestors already on the stack before the new file is pushed.

@@ -1,7 +1,8 @@
 /*
  * Loads GLSL text from the Android assets, inlining include lines recursively, and puts generated
- * define lines after the version directive. The wrapper loaders catch every exception and return
- * an empty string instead.
+ * define lines after the version directive. An include chain that leads back to a file already
+ * being expanded, or that nests too deeply, is rejected with an IOException instead of recursing
+ * without end. The wrapper loaders catch every exception and return an empty string instead.
  */
 package app.scene;
 
@@ -11,10 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.regex.Matcher;
 
 public class ShaderUtils {
+
+	// Backstop for include chains whose paths differ textually but still loop, or simply run too deep.
+	private static final int MAX_INCLUDE_DEPTH=64;
 
 	public static String buildDefines(Map<String,String> defines)
 	{
@@ -44,7 +50,7 @@
 	public static String loadShaderSafe(Context context,String path)
 	{
 		try {
-			// Any failure, including a missing asset, gives an empty string.
+			// Any failure, including a missing asset or an include cycle, gives an empty string.
 			return loadShader(context,path);
 			} catch(Exception e) {
 			}
@@ -65,8 +71,18 @@
 
 
 	// Reads a shader from the assets, expanding #include lines recursively.
+	// Include cycles of any length are rejected with an IOException naming the chain of files.
 	public static String loadShader(Context context,String path) throws IOException
 	{
+		return loadShader(context,path,new ArrayDeque<String>());
+	}
+
+	// The stack holds the files currently being expanded, outermost first.
+	private static String loadShader(Context context,String path,Deque<String> includeStack) throws IOException
+	{
+	  if (includeStack.contains(path)) throw new IOException("Include cycle: "+describeIncludeChain(includeStack,path));
+	  if (includeStack.size()>=MAX_INCLUDE_DEPTH) throw new IOException("Include depth exceeds "+MAX_INCLUDE_DEPTH+" at "+path);
+	  includeStack.addLast(path);
 	  try(InputStream inputStream=context.getAssets().open(path);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
 
@@ -85,17 +101,32 @@
 			// loads lib.glsl; a bare "#include" throws ArrayIndexOutOfBoundsException.
 			String includedPath=lineParts[1].replace("\"","");
 
-			// Only a file including itself directly is rejected.
+			// A file including itself directly keeps its own message; longer cycles are caught when
+			// the included file is entered and finds itself already on the stack.
 			if (includedPath.equals(path)) throw new IOException("Do not include the calling file.");
 
-			sb.append(loadShader(context,includedPath));
+			sb.append(loadShader(context,includedPath,includeStack));
 		} else {
 			sb.append(line).append("\n");
 		}
 		}
 
 		return sb.toString();
+		} finally {
+			includeStack.removeLast();
 		}
+	}
+
+	// Formats the chain as "a.glsl -> b.glsl -> a.glsl", ending with the file that closes the cycle.
+	private static String describeIncludeChain(Deque<String> includeStack,String repeatedPath)
+	{
+		StringBuilder chain=new StringBuilder();
+		for (String entry:includeStack)
+		{
+			chain.append(entry).append(" -> ");
+		}
+		chain.append(repeatedPath);
+		return chain.toString();
 	}
 
 	public static String loadProcessedShader(Context context,String path,Map<String,String> defines)
